The home tab shows only the first six of the user's programs. If the program now playing sits further down the full list, no card shows that it is playing and there is nothing to tap to reach the player. Even within the six, the playing card can be scrolled out of sight. While a program from this list is playing, its card should always be among the shown ones, marked and scrolled into view, both when playback starts and after a reload. It may take the sixth place; the other cards keep their order, and six stays the limit.

The programs list on this tab is cut by position alone. handleMineProgramData takes the smaller of data.size() and 6 and passes data.subList(0, length) to the adapter, and whatever lies past that point is forgotten. Separately, when an event of type PlayList arrives, onStartPlayCollectEvent reads args_program_id from the media session extras and hands it to mMineProgramsAdapter.notifyPlay. Those two steps know nothing of each other, so the adapter can be asked to mark a program that it does not hold.

Take nine programs with ids 101 to 109 and let 108 be playing. Under the present lines the rows are 101 to 106, notifyPlay receives "108", and no row matches it, so the tab looks as if none of the user's programs is playing. With the new lines the index of 108 is 7, which is not below the length of 6, so it takes the last slot: the rows become 101, 102, 103, 104, 105, 108, and the list scrolls to position 5. If 103 is playing instead, its index is 2, the rows stay 101 to 106 as they are today, and only the scroll to position 2 is new.

I put the playing program in the sixth slot rather than at the front. Moving it to the front would shift every other card each time playback starts, which is unpleasant when the user has just tapped one of them. With the last slot, the first five cards never move, and the scroll takes care of visibility. Raising or dropping the limit would also bring the card into the data, but it would turn a short home strip into the whole collection, and the playing card could still be far off to the side.

To bring in a program from beyond the limit when playback starts, the fragment has to remember the complete list from the last load. BrandsViewModel hands the loaded list to handleMineProgramData, so I keep it in mMinePrograms there, before the empty check. That placement matters: when a reload returns nothing, the remembered list becomes null or empty too, and showMinePrograms returns at once. A later play event therefore cannot bring old cards back over the empty view.

The rows must now be a copy. subList is a view of the list it came from, so replacing its last element would write into the loaded list itself: 106 would be overwritten by 108 and could never come back when another program starts. Building a new ArrayList from the sublist keeps mMinePrograms intact, so each start computes its rows from the true order. If 108 stops and 102 starts, the rows return to 101 to 106.

There are two moments to cover. On a PlayList event, showMinePrograms runs before notifyPlay, so the rows are in place when the mark is set. On a reload, handleMineProgramData has no event to lean on, so getPlayingProgramId asks the media session. It returns an id only when args_play_type is PlayList, because a program id could in principle linger in the extras while something else plays, and a card should not be promoted for that. It also returns null when there is no activity, controller or extras, which simply gives the first six.

After a reload I call notifyPlay again when an id was found. The adapter may well remember the id on its own, but I infer that at best, and the call is the same one the event path already makes. When no id was found I do not touch the marks at all, so that case behaves as it does now apart from the rows being a copy.

When playback moves to another type, the existing notifyStop branch clears the marks and I leave the rows alone. Taking a card away at the instant it stops would be a surprise, and it might be the one the user wants to restart. The next reload, with no program playing, restores the plain first six. Scrolling happens only when the playing program is found in the list, so an id from elsewhere, for instance a program the user has not collected, does not scroll the list and simply gives the plain first six.

Comparing ids needs a little care. The extras give a string, and I would rather not depend on the type getProgram_id returns, so I compare the string form "" + getProgram_id() with the session's id through TextUtils.equals. An empty or missing id is answered with -1 before any comparison.

A test should pin down the rows for nine programs with 108 playing, with 103 playing and with nothing playing, and for four programs where the playing one is last, which must give all four in order. It should also start 108 and then 102 and check that 106 is back, since that is what fails if the copy is lost. Last, an empty reload followed by a play event must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a home tab with the shop and industry header, up to six of the user's programs in a
- * horizontal list, and partner brands in a two-column grid. The public handle methods and
+ * horizontal list, and partner brands in a two-column grid. A program of the user's that is playing
+ * is always among the shown ones, even if it lies further down the list. The public handle methods and
  * showNetWorkError receive loaded results. BrandsViewModel.initData reloads everything, and it is
  * called on lazy init, pull-to-refresh, the retry button and several EventBus events. Play buttons
  * carry a Boolean tag that means "already playing". onStartPlayCollectEvent sets the industry
@@ -82,6 +83,16 @@
     private View mView_programs;
     private View mView_collect;
 
+    /**
+     * The most programs shown in the horizontal list.
+     */
+    private static final int MAX_HOME_PROGRAMS = 6;
+    /**
+     * All programs from the last load, including those beyond MAX_HOME_PROGRAMS. The shown rows are
+     * picked from it again whenever another program starts playing.
+     */
+    private ArrayList<CollectProgramBean> mMinePrograms;
+
     MineProgramsAdapter mMineProgramsAdapter;
     MineCollectProgramAdapter mMineCollectProgramsAdapter;
     BrandAdapter mBrandAdapter;
@@ -326,17 +337,60 @@
     public void handleMineProgramData(ArrayList<CollectProgramBean> data) {
         // Results that arrive before the view is inflated are dropped.
         if (mBinding == null) return;
+        mMinePrograms = data;
         if (data == null || data.isEmpty()) {
             // On null or empty input the rows already in the adapter are cleared and the empty
             // view is set.
             mMineProgramsAdapter.setNewData(null);
             mMineProgramsAdapter.setEmptyView(mView_programs);
         } else {
-            // Caps the list at six rows. For example, 9 items give subList(0, 6), which shows the
-            // first six, and 4 items show all four. subList is a view backed by the caller's list.
-            int length = data.size() <= 6 ? data.size() : 6;
-            mMineProgramsAdapter.setNewData(data.subList(0, length));
-        }
+            String playingProgramId = getPlayingProgramId();
+            showMinePrograms(playingProgramId);
+            // The rows have just been replaced, so the playing one is marked again.
+            if (playingProgramId != null) {
+                mMineProgramsAdapter.notifyPlay(playingProgramId);
+            }
+        }
+    }
+
+    /**
+     * Shows the first MAX_HOME_PROGRAMS programs. If the playing program lies beyond them, it takes
+     * the last row. The list is scrolled to the playing program when there is one.
+     */
+    private void showMinePrograms(String playingProgramId) {
+        if (ListUtils.isEmpty(mMinePrograms)) return;
+        int length = Math.min(mMinePrograms.size(), MAX_HOME_PROGRAMS);
+        // A copy, because replacing a row of the subList view would change mMinePrograms.
+        ArrayList<CollectProgramBean> rows = new ArrayList<>(mMinePrograms.subList(0, length));
+        int playingIndex = findProgramIndex(playingProgramId);
+        if (playingIndex >= length) {
+            rows.set(length - 1, mMinePrograms.get(playingIndex));
+            playingIndex = length - 1;
+        }
+        mMineProgramsAdapter.setNewData(rows);
+        if (playingIndex >= 0) {
+            mBinding.rclvMyPrograms.scrollToPosition(playingIndex);
+        }
+    }
+
+    private int findProgramIndex(String programId) {
+        if (TextUtils.isEmpty(programId)) return -1;
+        for (int i = 0; i < mMinePrograms.size(); i++) {
+            if (TextUtils.equals("" + mMinePrograms.get(i).getProgram_id(), programId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program id from the media session, or null when no PlayList is playing.
+     */
+    private String getPlayingProgramId() {
+        if (getActivity() == null) return null;
+        MediaControllerCompat mediaController = PlayingUtil.getMediaControllerCompat(getActivity());
+        if (mediaController == null || mediaController.getExtras() == null) return null;
+        Bundle extras = mediaController.getExtras();
+        if (!PlayType.PlayList.name().equals(extras.getString("args_play_type"))) return null;
+        return extras.getString("args_program_id");
     }
 
 
@@ -427,6 +481,8 @@
                 MediaControllerCompat mMediaController = PlayingUtil.getMediaControllerCompat(getActivity());
                 if (mMediaController != null && mMediaController.getExtras() != null) {
                     String output_b_program_id = mMediaController.getExtras().getString("args_program_id");
+                    // The program may lie beyond the shown rows, so they are picked again first.
+                    showMinePrograms(output_b_program_id);
                     mMineProgramsAdapter.notifyPlay(output_b_program_id);
                 }
             } else {
